A payment outcome carries its order amount and its currency only as two separate strings, exactly as they arrived. A screen that wants to show what was paid has to parse the number, look up the currency and choose the decimals itself, and each screen can do that differently. We want the payment outcome to offer the amount as a number, the currency as a real currency, and one readable text for a given locale. Unusable values must not crash the caller, and no digits of the amount may be lost. The existing string accessors and the parcel layout stay as they are.

The class keeps orderAmount and orderCurrency as plain strings. The getters hand those strings back and the setters store whatever they are given, and the header comment says outright that nothing is checked. That is fine for carrying data between components, but it leaves the most visible part of a payment result, how much and in which currency, in a form that no screen can show properly without further work.

The need comes from the two values belonging together. An amount of "1500.5" says little without its currency, and the currency also decides how many decimals the amount should have. This object is the one place that holds both, so the interpretation fits here better than in each consumer. OrderTransaction holds a PaymentMethodResponseDetail and restores it from a parcel, so anything that gets hold of the detail can ask it directly.

I considered turning the fields themselves into a BigDecimal and a Currency. That would change the types of the existing accessors and tempt me to change what goes into the parcel, and it would lose the original text whenever it cannot be parsed. Deriving the values on request avoids all of that. The strings stay the only state, the setters need no extra bookkeeping, and a result computed after a setter call always reflects the current strings.

I want three methods: parseOrderAmount, parseOrderCurrency and formatOrderAmount. I avoid the get prefix on purpose. The two parsing methods take no arguments, so with a get prefix they would look like bean properties, and a mapper that works from getters could start emitting them as extra data. I do not know that the program uses such a mapper, but the neutral names cost nothing and also signal that work is being done.

For the amount, BigDecimal is the right type because money should not pass through a double. Its string constructor throws NumberFormatException for an empty string, for words and for grouped text such as "1,500.50". I turn those cases and a null string into a null result. Guessing at grouping separators would be worse, since a comma may be a decimal mark elsewhere, and a wrong amount is more harmful than an unparsed one.

For the currency, Currency.getInstance throws IllegalArgumentException for a code it does not know, and that also becomes null. I trim and upper-case the code first so that "inr" is accepted. The upper-casing has to use Locale.ROOT: under a Turkish default locale the letter i becomes a dotted capital, and a perfectly good code would be rejected on some devices only.

Formatting starts from NumberFormat.getCurrencyInstance for the caller's locale and then sets the currency. Setting the currency is documented not to adjust the fraction digits, so I set them explicitly. The minimum is the currency's default number of decimals, held at zero or above because pseudo-currencies report -1. The maximum is the larger of that minimum and the scale of the amount, so an amount with more decimals than usual is shown in full and not rounded.

Take orderAmount "1500.5" and orderCurrency "INR" with Locale.US. At present the caller can obtain only those two strings. With the new methods the parsed amount is 1500.5, the currency is INR, and the formatted text contains 1,500.50 along with whatever symbol the platform uses for INR in that locale. With "1200" and "JPY" the text shows 1,200 with no decimals, because the yen has none, even though the US locale's own currency would use two.

When either part cannot be interpreted, the formatted text falls back to the raw strings joined by a space. So "1,500.50" with "INR" gives "1,500.50 INR", and "1500.5" with an empty currency gives just "1500.5". If both are null or blank the result is an empty string, never the word null. A user still sees what was received, which is better than an empty label or an exception. The locale itself is the caller's responsibility, and I do not substitute a default for a null one.

The header comment needs to move along with this, since describing the class as accessors that check nothing would no longer be the full picture. A test should pin the parsed values for "1500.5" and "INR", null results for null, empty and grouped amounts and for an unknown code, and lower-case codes under a Turkish default locale. For the text it should check the decimals for INR and JPY, that "10.505" keeps its third decimal, and the fallback forms. It should compare digits and not the exact currency symbol, because symbols vary between platform versions.

@@ -3,12 +3,18 @@
  * passes it between Android components through a Parcel. writeToParcel writes the nine strings and
  * then the details object in a fixed order. The Parcel constructor, reached through CREATOR, reads
  * them back in that same order. The getters and setters only read and replace fields and check
- * nothing.
+ * nothing. parseOrderAmount, parseOrderCurrency and formatOrderAmount interpret the amount and
+ * currency strings on each call; they store nothing and are not part of the parcel.
  */
 package com.velraria.cinco.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public class PaymentMethodResponseDetail implements Parcelable
 {
@@ -80,6 +86,21 @@
         return orderAmount;
     }
 
+    /**
+     * Returns the order amount as a number, or null when the string is missing or is not a plain
+     * decimal number. Grouped text such as "1,500.50" is not guessed at and also gives null.
+     */
+    public BigDecimal parseOrderAmount() {
+        if (orderAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(orderAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setOrderAmount(String orderAmount) {
         this.orderAmount = orderAmount;
     }
@@ -136,6 +157,22 @@
         return orderCurrency;
     }
 
+    /**
+     * Returns the currency for the order's currency code in any letter case, or null when the
+     * code is missing or unknown.
+     */
+    public Currency parseOrderCurrency() {
+        if (orderCurrency == null) {
+            return null;
+        }
+        try {
+            // Locale.ROOT keeps "inr" valid on devices whose language upper-cases i differently.
+            return Currency.getInstance(orderCurrency.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public void setOrderCurrency(String orderCurrency) {
         this.orderCurrency = orderCurrency;
     }
@@ -146,6 +183,27 @@
 
     public void setPaymentDetails(BankModeName paymentDetails) {
         this.paymentDetails = paymentDetails;
+    }
+
+    /**
+     * Returns the amount with its currency as text for the given locale. When either part cannot
+     * be interpreted, the raw strings are joined instead, leaving out a missing one.
+     */
+    public String formatOrderAmount(Locale locale) {
+        BigDecimal amount = parseOrderAmount();
+        Currency currency = parseOrderCurrency();
+        if (amount == null || currency == null) {
+            String amountText = orderAmount == null ? "" : orderAmount.trim();
+            String currencyText = orderCurrency == null ? "" : orderCurrency.trim();
+            return (amountText + " " + currencyText).trim();
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        // Pseudo-currencies report -1 digits. Extra decimals in the amount are kept, not rounded.
+        int minDigits = Math.max(0, currency.getDefaultFractionDigits());
+        format.setMinimumFractionDigits(minDigits);
+        format.setMaximumFractionDigits(Math.max(minDigits, amount.scale()));
+        return format.format(amount);
     }
 
     @Override
